A bundle's grouped answers can only be checked for being null. A set of answers that exists but holds nothing, or only null maps, looks the same as a filled one. Callers need a simple way to tell how many answers there are and whether there are any.

MappedQuestions holds three insertion-ordered maps: option answers, measurements and any-answers. Each can be null. The no-argument constructor leaves all three null, and the setters accept null too. The cache service only tests `inspectionBundle != null && inspectionBundle.mappedQuestions != null` before treating a bundle as having answers. A MappedQuestions built with the no-argument constructor, or with three empty maps, passes that test even though it carries no answers. To learn the truth, every caller has to null-check and size each of the three maps on its own.

I want the class to answer that itself, since it is the one that knows its three maps. I plan a total count across the maps plus an emptiness check built on that count. I considered changing the constructors to create empty maps instead of leaving nulls. That would change what the getters return today, and the view models assign those getters' results directly. So the maps stay as they are, and the new methods simply count a null map as zero entries. A sum of sizes fits better than three separate "has" methods. Callers that show progress get a number, and the emptiness check is just a comparison with zero.

For edge cases: all three null gives 0 and empty. One map null and the others filled gives the sum of the filled ones. The count does not look inside entries, so a map entry whose value is null still counts, which matches `size()`. From Kotlin the two methods read as the properties `answerCount` and `isEmpty`. They don't clash with any existing getter name. The class comment that mentions the null maps gets a sentence about how nulls are counted. A test should cover the no-argument constructor, a mix of null, empty and filled maps, and all three filled.

For example, take mapOptions with 2 entries, mapMeasurement null and mapAnyAnswers empty. Today a caller only sees a non-null MappedQuestions. With the new methods it gets a count of 2 and isEmpty false. A MappedQuestions from the no-argument constructor is non-null today as well. With the new methods it gives a count of 0 and isEmpty true.

@@ -132,7 +132,8 @@
 
     /**
      * Three insertion-ordered maps of inspection answers, keyed by Long: option answers,
-     * measurements and any-answers. The no-argument constructor leaves all three null.
+     * measurements and any-answers. The no-argument constructor leaves all three null; when
+     * answers are counted, a null map counts as holding no entries.
      */
     public static class MappedQuestions implements Serializable {
         private LinkedHashMap<Long, InsAnswer> mapOptions;
@@ -173,5 +174,29 @@
         public void setMapAnyAnswers(LinkedHashMap<Long, InsAnyAnswer> mapAnyAnswers) {
             this.mapAnyAnswers = mapAnyAnswers;
         }
+
+        /**
+         * Total number of entries across the three maps. A null map counts as zero entries.
+         */
+        public int getAnswerCount() {
+            int count = 0;
+            if (mapOptions != null) {
+                count += mapOptions.size();
+            }
+            if (mapMeasurement != null) {
+                count += mapMeasurement.size();
+            }
+            if (mapAnyAnswers != null) {
+                count += mapAnyAnswers.size();
+            }
+            return count;
+        }
+
+        /**
+         * True when none of the three maps holds an entry, including when all of them are null.
+         */
+        public boolean isEmpty() {
+            return getAnswerCount() == 0;
+        }
     }
 }
